The flowchart lists can hold many products per header, and a user who is looking for one product has to open group after group and scan every row. The list should be able to narrow itself to a search text. Products whose name contains the text, in any case, should stay; a header that contains the text should keep all of its products; and groups left with nothing should disappear. Each product must still show its own concentration. Clearing the text brings back the full list, and a filter should stay correct when the adapter is told the data changed.

Today the adapter reads straight through its data. A group position indexes `listDataHeader` directly, `getGroupCount` returns `listDataHeader.size()`, and `getChildrenCount` returns the size of that header's product list. A child position then indexes the product list in `getChild` and the concentration list in `getChildView`. Every row in the data is always on screen, and nothing in the adapter can show a subset. With several flowcharts built on this adapter, each having several headers of products, there is no way to find one product without expanding groups by hand.

The key constraint is the parallel lists. A product and its concentration are tied only by sharing an index in two lists stored under the same header. This means a filter cannot just build a shorter copy of the product list. If it did, the concentration lookup in `getChildView` would use the filtered position on the unfiltered concentration list, and products would show the wrong concentration. I could filter both lists in step into new copies. But that duplicates data and gives two copies to keep in sync. What I want instead is a position map: for each visible group, a list of the original product indexes that pass the filter. The same original index then goes into both `listDataChild` and `listDataChildConcentration`, so the pairing holds by construction.

Groups need the same treatment. A filter that leaves empty headers on screen is noisy, so I keep a list of the original header positions that still have something to show. A small private `headerAt(groupPosition)` translates a displayed group position into its header. A matching `productIndex(groupPosition, childPosition)` translates a displayed child position into the index used on both value lists. When no filter is set, both maps are null and the helpers return the positions unchanged, so the unfiltered path does exactly what it does now.

Every place that currently calls `listDataHeader.get(groupPosition)` goes through `headerAt`: `getChild`, the concentration lookup in `getChildView`, `getChildrenCount` and `getGroup`. `getGroupCount` returns the size of the visible group list while filtering. `getChildrenCount` returns the size of the visible index list for that header. I leave `getGroupId` and `getChildId` returning positions. `hasStableIds` is false, so the list view does not expect ids to follow rows, and a filter changing positions is no different from data changing.

For matching I lowercase with `Locale.ROOT` and test `contains`. The ROOT locale avoids the Turkish dotless-i problem that a default-locale lowercase would bring, and it needs only a `java.util.Locale` import. The query is trimmed, and a null or blank query clears the filter. A header that contains the query keeps all of its products. That is what a user typing a section name like a soil type would expect. Otherwise a product passes if its own name contains the query.

The public entry point is `setFilter(String query)`. It is the one name callers have to use, and the activities can call it from a search box later; none of the existing constructor calls need to change. Rather than computing the position maps inside `setFilter`, I override `notifyDataSetChanged`. It rebuilds the maps from the stored query and then calls the superclass. `setFilter` just stores the query and calls `notifyDataSetChanged`. This solves a real hazard: the adapter holds the caller's lists by reference, so if an activity changes a list and notifies the adapter, stale index lists could point past the end of a shorter product list. Rebuilding on every notification keeps the filter correct at no extra cost to the unfiltered case, where the rebuild only sets two nulls.

Two equal headers already share one map entry, as the comment in `getChild` says. The filter keeps that behaviour. Both group positions are added to the visible groups, and both resolve to the same key and the same index list in `visibleChildren`, so they show the same rows as today. A header whose product list is missing from the map already makes `getChildrenCount` throw. The rebuild fails the same way, by dereferencing the null list, so I am not adding a new failure mode, only hitting the same one at filter time. Because the index lists come from the product lists alone, the documented rule that each concentration list be at least as long as its product list still holds. The field comment stays true.

Here is an example. Take headers "Clay" and "Sand". Clay has products "Soda ash" and "Polymer A" with concentrations "0.5" and "1.0". Sand has "Bentonite" and "Polymer B" with "25" and "0.25". Today `getGroupCount` is 2, and group 0, child 1 shows "Polymer A" beside "1.0". With `setFilter("polymer")`, both groups stay but each shows one child. Group 0, child 0 resolves to Clay's index 1, so it shows "Polymer A" beside "1.0". Group 1, child 0 shows "Polymer B" beside "0.25", not "25", which a naive filtered copy of the product list alone would have produced. With `setFilter("SAND")`, only Sand remains. It becomes group 0 with both products, because the header matches. `setFilter("xyz")` gives a group count of 0, and `setFilter(null)` or `setFilter("  ")` restores both groups with two children each.

The comment in `getChildView` gives an example in raw positions, which becomes inaccurate under a filter. I rewrite it to say the displayed position is first mapped to the product index, and that both texts use that index. The comment in `getChild` now speaks of the shown header. The new fields get short comments saying what null means and that the stored indexes serve both value lists.

One thing still has to be checked. `ExpandableListViewAdapterWaterwell` extends this class, probably through the protected constructor. If it only supplies other layouts, filtering works for it too. If it overrides the view methods and indexes data on its own, it would need the same helpers. That is outside this file, and I am keeping the helpers private until such a need is confirmed.

A test should pin down a few things. First, the unfiltered counts and rows are unchanged. Second, a product-name filter pairs each product with the concentration at its original index. Third, a header match keeps every product of that group, and groups without matches drop out. Fourth, blank and null queries clear the filter. Fifth, replacing a product list with a shorter one and calling `notifyDataSetChanged` leaves no visible index beyond the new size.

@@ -16,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Flowchart list: each header opens to its products, each shown beside the concentration of the
@@ -39,6 +41,18 @@
 	 * set once in the constructor.
 	 */
 	private int groupLayout, headerId, arrowId, itemLayout, itemId, concentrationId;
+	/**
+	 * Lowercased text that a product name or header must contain to be shown, or null when every
+	 * row is shown.
+	 */
+	private String filterQuery;
+	/** Positions in listDataHeader of the groups shown while a filter is set; null without one. */
+	private List<Integer> visibleGroups;
+	/**
+	 * For each header shown while a filter is set, the positions in its product list that are shown.
+	 * The same positions index the concentration list, so each product keeps its own concentration.
+	 */
+	private HashMap<String, List<Integer>> visibleChildren;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild,
@@ -68,12 +82,73 @@
 		this.concentrationId = concentrationId;
 	}
 
+	/**
+	 * Shows only the products whose name contains the query, ignoring case, together with every
+	 * product under a header that contains it. Groups left without products are hidden. A null or
+	 * blank query shows the whole list again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered positions before telling the list, so a filter stays in step with data
+	 * that changed under it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterQuery == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+		} else {
+			visibleGroups = new ArrayList<Integer>();
+			visibleChildren = new HashMap<String, List<Integer>>();
+			for (int g = 0; g < listDataHeader.size(); g++) {
+				String header = listDataHeader.get(g);
+				List<String> products = listDataChild.get(header);
+				boolean headerMatches = header.toLowerCase(Locale.ROOT).contains(filterQuery);
+				List<Integer> shown = new ArrayList<Integer>();
+				for (int c = 0; c < products.size(); c++) {
+					if (headerMatches || products.get(c).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+						shown.add(c);
+					}
+				}
+				if (!shown.isEmpty()) {
+					visibleGroups.add(g);
+					visibleChildren.put(header, shown);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Header of the group shown at groupPosition. */
+	private String headerAt(int groupPosition) {
+		if (visibleGroups == null) {
+			return listDataHeader.get(groupPosition);
+		}
+		return listDataHeader.get(visibleGroups.get(groupPosition));
+	}
+
+	/** Index into both value lists of the product shown at childPosition. */
+	private int productIndex(int groupPosition, int childPosition) {
+		if (visibleChildren == null) {
+			return childPosition;
+		}
+		return visibleChildren.get(headerAt(groupPosition)).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Looks up the header at groupPosition, then that header's product list. A header with no
-		// entry in the map makes get return null, and this line then throws a
+		// Looks up the header shown at groupPosition, then that header's product list. A header
+		// with no entry in the map makes get return null, and this line then throws a
 		// NullPointerException. Two equal headers share one map entry.
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return listDataChild.get(headerAt(groupPosition)).get(productIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -87,30 +162,37 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		// A recycled row is reused as it is, and both texts are overwritten below, so nothing from
-		// its earlier position survives. Example: group 1, child 2 shows listDataChild.get(header
-		// 1).get(2) beside listDataChildConcentration.get(header 1).get(2).
+		// its earlier position survives. The shown position is first mapped to the product index,
+		// and both texts use that index. Example: without a filter, group 1, child 2 shows
+		// listDataChild.get(header 1).get(2) beside listDataChildConcentration.get(header 1).get(2).
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(itemLayout, null);
 		}
 		((TextView) convertView.findViewById(itemId)).setText((String) getChild(groupPosition, childPosition));
 		((TextView) convertView.findViewById(concentrationId)).setText(
-				listDataChildConcentration.get(listDataHeader.get(groupPosition)).get(childPosition));
+				listDataChildConcentration.get(headerAt(groupPosition)).get(productIndex(groupPosition, childPosition)));
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Counts products only; the concentration lists play no part in the count.
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		if (visibleChildren != null) {
+			return visibleChildren.get(headerAt(groupPosition)).size();
+		}
+		return listDataChild.get(headerAt(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return headerAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (visibleGroups != null) {
+			return visibleGroups.size();
+		}
 		return listDataHeader.size();
 	}
 
